Result-set copying always reads every row into the column Vectors. Screens that show only the first page, or that just need to know whether anything matches, still pull in the whole result. Callers should be able to cap how many rows get copied. Existing calls must keep copying everything.

Today setHashtable walks the cursor with a plain while (rset.next()) loop. It appends one value per column to each Vector and counts rows into FRV_int. The only stop is the end of the result set. A caller that only wants the first few rows has two choices today: let the whole result land in memory, or put a LIMIT into every query string. The second spreads the same concern across many query builders. The copy itself is the natural place for the cap, because it is where the rows get materialised.

I will add an overload that takes a max_rows argument. The existing two-argument setHashtable delegates to it with 0, and 0 or less means no limit. Callers such as DbCmSS that call setHashtable(rset, SQLR) get exactly what they get today. I prefer this to Statement.setMaxRows, because that is set on a statement this method never sees, and it would push the change out to every caller. Reading and discarding the extra rows would also miss the point.

The limit check comes before rset.next() in the loop condition, so the method does not advance the cursor past the last copied row. The remaining rows stay unread for the caller, who can still close the statement as usual. FRV_int counts only the copied rows, so it is no longer the total size of the result when a cap applies. The new comment says so. The result code still depends only on the copied rows: a positive cap on a non-empty set gives 10000, and an empty set gives 10002 whatever the cap is. A test should pin down three things: a capped call on a three-row set, an uncapped call, and a cap larger than the row count.

For example, take a three-row result. Both the present code and setHashtable(rset, SQLR) give FRV_int 3 and result 10000. With setHashtable(rset, SQLR, 2), the same rows give FRV_int 2, each column Vector holds two values, and the result is 10000. With a cap of 5, all three rows are copied.

@@ -91,6 +91,15 @@
 	 * name. Gives 10000 with rows and 10002 without.
 	 */
 	public static SQLResult setHashtable(ResultSet rset, SQLResult SQLR) throws SQLException {
+		return setHashtable(rset, SQLR, 0);
+	}
+
+	/**
+	 * Same as setHashtable(rset, SQLR), but stops after max_rows rows; 0 or less copies every
+	 * row. FRV_int then counts only the copied rows, and the rest of the result set is left
+	 * unread for the caller.
+	 */
+	public static SQLResult setHashtable(ResultSet rset, SQLResult SQLR, int max_rows) throws SQLException {
 		ResultSetMetaData meta = rset.getMetaData();
 		int count = meta.getColumnCount();
 		Hashtable hash = new Hashtable();
@@ -116,7 +125,8 @@
 			hash.put(name, values[i]);
 		}
 		int rows = 0;
-		while (rset.next()) {
+		// The limit is checked before next(), so no row past it is taken from the cursor.
+		while ((max_rows <= 0 || rows < max_rows) && rset.next()) {
 			rows++;
 			for (int i = 0; i < count; i++) {
 				Object value;
